The free-gift panel in the audio room loads the registration date, gift total and generation speed once, when the dialog is built. The panel exists to show gifts that keep being generated over time, yet the total stays frozen for as long as the dialog is open. While the panel is on screen, the figures should refresh on their own at a steady interval. Refreshing should stop when the dialog is closed or the activity is finishing. It should pause while the window is hidden. A failed background refresh should not pop up the server message as a toast again and again.

Today the panel is filled in one shot. createView inflates the layout and calls initView. When the activity has room info, initView binds the three text views and the credit badge, reads loginInfo from AppPrefs, and calls requestBehaviorGift once. That GET returns through onGiftResponse. If the status code is 0 and there is a data object, it formats createDate, giftTotal and generateTime into registTimeText, totalGiftText and speedText. Nothing ever calls requestBehaviorGift again. The reply carries a generation speed, so the gift total is clearly a number that grows, but the panel keeps showing the value from the moment the dialog opened.

Here is a concrete case. A user opens the panel, the reply has statuscode 0 and giftTotal 12, and the total text reads with 12. If the server's total moves to 13 half a minute later, the present lines still show 12 until the user closes the dialog and opens a fresh one. InputFragment builds a new FreeGiftView for every dialog, so closing and reopening is the only way to refresh. With the change, the panel asks again every REFRESH_INTERVAL_MS, which I set to 30 * 1000L. The reply with 13 goes through the same status-0 path and rewrites the total, and the user does nothing.

The open question is what "while the panel is on screen" means for this class. It has no lifecycle callbacks of its own. It holds the activity, the root view and the AttackDialogCallback. The root view is the one thing that reliably knows whether it is shown. View.OnAttachStateChangeListener fires when the dialog puts the view into its window and again when the dialog is dismissed, by the back button, an outside touch or anything else. So createView registers that listener on rootView. onViewAttachedToWindow starts the refresh, and onViewDetachedFromWindow stops it. I considered hooking only onBackClick, but then a dismissal that doesn't go through the back button would leave the loop running. I also considered asking the caller to stop it, but that would mean a new call in InputFragment, and the caller should keep working unchanged.

The refresh itself is a Runnable, refreshTask. It is scheduled with rootView.postDelayed and removed with rootView.removeCallbacks, so no extra handler or thread is needed. Posting through the view also means the callback runs on the main thread, where the text views are safe to touch. Each run first checks the refreshing flag and returns if it has been cleared. If activity.isFinishing() is true, it calls stopRefreshing and returns without re-posting. Otherwise it sends a request and re-posts itself with the same delay. The first refresh runs one full interval after attach rather than at once, because initView already sent the first request during createView. That initial request stays exactly where it is, so the first load behaves as it does today.

The loop pauses while the window is hidden. If the user puts the app in the background with the dialog still open, the view probably stays attached, and the loop would keep hitting the server for a panel nobody is looking at. So the runnable only sends the request when rootView.getWindowVisibility() equals View.VISIBLE, and it still re-posts itself either way. When the window becomes visible again, the next tick fetches fresh numbers. There is no burst of catch-up requests and no extra state to restart.

Whether the refresh may start at all depends on what initView did. When activity.roomBaseInfo is null, initView binds nothing, leaves the text fields null and never reads loginInfo. A refresh in that state would crash twice over: requestBehaviorGift dereferences loginInfo to build the path, and onGiftResponse writes into null views. startRefreshing therefore returns early when loginInfo is null, and also when refreshing is already true, so a second attach cannot stack a second chain of posts. In the no-room-info case the panel stays the empty shell it is today.

Toasts need care. Today any status other than 0 shows the server message through Utils.showToast. With one request per dialog that is a single toast. With a request every 30 seconds, a server that keeps answering with an error would show the same toast every interval for as long as the dialog is open, even when the app is in front doing something else. So requestBehaviorGift gains a boolean saying whether the call comes from the refresh loop. The lambda passes that boolean through to onGiftResponse. The else branch then shows the toast only when the flag is false. The initial load still reports errors exactly as now. Background failures are silent and just leave the last good figures in place, which is better than flashing messages at someone who only opened a help panel.

The same flag lets me drop stale replies. A refresh request can be in flight when the dialog closes. When it comes back, refreshing is already false, and writing into a detached panel has no point. onGiftResponse returns early when the reply came from a refresh and refreshing is false. The initial reply is not covered by this check. It keeps its current behaviour, guarded only by activity.isFinishing(). That keeps the first load identical to what happens today, even if it lands before the view is attached.

onBackClick calls stopRefreshing before handing closing to callback.closeDialog. Strictly, the detach that follows would stop the loop anyway. Stopping first means no tick can slip in between the click and the actual dismissal, and it makes the intent plain in the one place the class itself closes the dialog. stopRefreshing checks rootView for null before removing callbacks. rootView is always set before any path can reach it, so the check costs nothing and keeps the method safe to call from anywhere.

I use a fixed delay that re-posts after sending, not one that waits for the reply. The completion listener is probably only called on a parsed reply, so a flag cleared in onGiftResponse could stay set forever after a network failure and silently end the refresh. The cost of the fixed delay is that a request slower than 30 seconds could overlap the next one. At that interval this is unlikely, and the worst result is the same figures written twice.

Several comments have to follow the code. The class header must now mention the repeated request while attached and that detaching stops it. The javadoc on requestBehaviorGift must say what the new argument does. The comment above the status check currently says any other status shows the server message as a toast. That stops being true for refreshes and has to say so. The comment in initView about nothing being requested without room info stays true, because startRefreshing relies on exactly that.

For callers nothing changes in shape. The constructor and createView keep their signatures, and createView still returns the inflated root. InputFragment's call to showDialogWithStyle with freeGiftView.createView() compiles and behaves the same on open. It differs in two ways afterwards: the figures update while the dialog is showing, and error toasts appear only for the first load.

A test should pin down a few things. Attaching the root view with room info present posts a refresh, and detaching removes it. Without room info, attaching posts nothing. A tick while the window is not visible sends no request but schedules the next tick. A non-zero status reply on the initial request shows the toast, while the same reply flagged as a refresh does not. A refresh reply that arrives after detach leaves the texts untouched. With statuscode 0 and giftTotal 12 on the first load, then 13 on a refresh, the total text should end up showing 13.

@@ -3,7 +3,9 @@
  * createView inflates the layout, gets the image loader and calls initView. Only when the activity
  * has room info does initView bind the text views, show the credit badge and start the
  * behaviour-gift GET request. The reply comes back through onGiftResponse, which writes the
- * registration date, gift total and generation speed into the views that initView bound. The back
+ * registration date, gift total and generation speed into the views that initView bound. While the
+ * panel is attached to a window the same request is repeated every REFRESH_INTERVAL_MS so the
+ * figures keep up with the gifts generated in the meantime; detaching stops it. The back
  * button hands closing to the AttackDialogCallback.
  */
 package com.alsania.view;
@@ -53,6 +55,38 @@
      */
     private LoginResultInfo loginInfo;
 
+    /**
+     * How long to wait between two background refreshes of the gift figures while the panel is
+     * attached to a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between startRefreshing and stopRefreshing, while refreshTask is scheduled on rootView.
+     */
+    private boolean refreshing;
+
+    /**
+     * Re-requests the figures and schedules itself again. While the window is not visible, for
+     * example with the app in the background, the request is skipped but the schedule is kept.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stopRefreshing();
+                return;
+            }
+            if (rootView.getWindowVisibility() == View.VISIBLE) {
+                requestBehaviorGift(true);
+            }
+            rootView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public FreeGiftView(AudioShowActivity activity,AttackDialogCallback callback) {
         this.activity = activity;
         appContext = activity.getApplicationContext();
@@ -62,14 +96,15 @@
     /**
      * Sends a GET whose path carries the user id, e.g. user 42 gives
      * v2/flower/web/42/behaviorGift; Locale.US keeps the number in plain digits. The parsed reply
-     * is routed to onGiftResponse.
-     */
-    private void requestBehaviorGift() {
+     * is routed to onGiftResponse together with fromRefresh, which is true when the call comes
+     * from the periodic refresh rather than from the first load in initView.
+     */
+    private void requestBehaviorGift(boolean fromRefresh) {
         RequestParams params = new RequestParams();
         ResponseParser parser = new ResponseParser(1);
         String url = ApiClient.getInstance().buildUrl(String.format(Locale.US, "v2/flower/web/%d/behaviorGift", loginInfo.getUserId()));
 
-        OnRequestFinishListener listener = (request, response) -> onGiftResponse(request,response);
+        OnRequestFinishListener listener = (request, response) -> onGiftResponse(request,response, fromRefresh);
 
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
         request.getRequest(listener);
@@ -93,17 +128,22 @@
             // createView does before calling here.
             imageLoader.displayImage(activity.freeGiftInfo.credit >= 28 ? Utils.convertCreditUrl(activity.freeGiftInfo.creditUrl) : activity.freeGiftInfo.creditUrl, creditImage, creditListener);
             back.setOnClickListener(v -> onBackClick(v));
-            requestBehaviorGift();
-        }
-    }
-
-    private void onGiftResponse(BaseHttpRequest request, Object response) {
+            requestBehaviorGift(false);
+        }
+    }
+
+    private void onGiftResponse(BaseHttpRequest request, Object response, boolean fromRefresh) {
         if (response instanceof JSONObject) {
             // Stops once the activity is finishing, so the views of a closing screen are not
             // written.
             if (activity.isFinishing()) {
                 return;
             }
+            // A refresh reply that arrives after the panel was detached belongs to a closed
+            // dialog and is dropped.
+            if (fromRefresh && !refreshing) {
+                return;
+            }
 
             JSONObject result = (JSONObject) response;
 
@@ -111,7 +151,8 @@
             String message = result.optString("message");
 
             // Status 0 with a data object fills the three texts; any other status shows the server
-            // message as a toast, and a missing data object changes nothing.
+            // message as a toast on the first load only, so a failing refresh does not repeat it
+            // every interval, and a missing data object changes nothing.
             if (code == 0) {
                 JSONObject dataObj = result.optJSONObject("data");
                 if (dataObj != null) {
@@ -124,7 +165,7 @@
                     speedText.setText(String.format(activity.getResources().getString(R.string.text_get_speed),generateTime));
                 }
 
-            } else {
+            } else if (!fromRefresh) {
                 Utils.showToast(message);
             }
         }
@@ -149,11 +190,47 @@
         // Has to be assigned before initView, which uses it to load the credit badge.
         imageLoader = ImageLoader.getInstance(activity);
         initView(rootView);
+        // Keeps the figures current only while the dialog actually shows the panel.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefreshing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefreshing();
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Starts the periodic refresh one interval from now, since initView has just sent the first
+     * request. Does nothing when initView bound no views (no room info), as there is then neither a
+     * user id to request with nor a text to write into, or when the refresh already runs.
+     */
+    private void startRefreshing() {
+        if (loginInfo == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        rootView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh; a refresh reply still on its way is dropped in onGiftResponse.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshTask);
+        }
     }
 
     //返回
     private void onBackClick(View view) {
+        stopRefreshing();
         callback.closeDialog();
     }
 
